Six of the ebook price states carry discount dates, but each declares them separately, so a screen holding a plain price state has to match every case just to read when a discount ends. Nothing says whether a dated discount is upcoming, running or over either, so each screen has to settle null dates and boundaries for itself. Give the dated states one shared way to read their dates, to tell where a given moment falls in the window, and to get the time left. Existing construction and matching of price states must keep working unchanged.

The sealed class today opens directly with its web-priced branch and declares nothing about dates. Free, Discount, GooglePriceDiscount, GooglePriceDiscountHundredPercent and GooglePriceFree each declare their own discountEnd and discountStart, and GooglePriceTier declares a discountEnd alone. These are six unrelated properties that happen to share a name and a type. Code holding a value typed as EbookPriceState cannot read discountEnd until it has narrowed the value to one of those classes. The home banner does exactly that, with a branch for GooglePriceFree that returns state.discountEnd.

The second gap is meaning. A pair of nullable dates leaves open questions: what a missing start implies, whether the end instant still belongs to the discount, and what to do when both are null. The classes answer none of them, so every screen wanting a countdown or a "starts soon" label has to pick its own answers, and two screens can easily disagree about the same book. These rules belong next to the data.

I want a small interface, DiscountWindow, nested in EbookPriceState and implemented by the six dated cases. It exposes both dates, a phaseAt function that places a moment in the window, and a millisUntilEnd function for countdowns. A check against that one type then replaces a match over six classes, and a dated case introduced later only has to implement it to take part.

The obvious alternative is a pair of open properties on EbookPriceState itself, defaulting to null. I reject it because Normal and Redeem would then appear to have a discount window that is merely empty, and a caller could not tell a state without the concept from one whose dates were not supplied. An intermediate base class does not work either: Discount already extends PriceOnlyWebState and the dated Google cases other than GooglePriceTier already extend GooglePriceState, and a Kotlin class has only one superclass. An interface cuts across both branches without disturbing them.

For the phases I choose four values: UNDATED, UPCOMING, RUNNING and ENDED. UNDATED applies only when both dates are null, and I keep it separate from RUNNING on purpose. A Discount built as Discount("30", "1,700", "1,000") has a discountPercent and no dates, while a tier state may have no dates and no discountPercent at all. Reporting either as running would claim a schedule the data does not contain. The caller still decides from the price fields whether something is marked down.

The boundaries are half-open: the start instant counts as running and the end instant counts as ended. Take Free(discountEnd = Date(2000), discountStart = Date(1000)). Today that object holds two dates and offers no answer about any moment. With the interface, phaseAt(Date(500)) gives UPCOMING, phaseAt(Date(1000)) and phaseAt(Date(1500)) give RUNNING, and phaseAt(Date(2000)) gives ENDED. Two windows that meet at one instant therefore never both claim it.

The countdown follows the same boundary. For that object millisUntilEnd(Date(1500)) is 500, and at Date(2000) or any later moment it is 0, since a negative remainder is useless in a timer. When discountEnd is null the result is null, because no end is known and zero would read as expired. Before the start it still measures the distance to the end, so at Date(500) it returns 1500. A screen that wants the countdown only while the discount runs should check the phase first.

One odd input deserves a defined answer: an end earlier than the start. I test the end first, so such a window is UPCOMING before its end and ENDED from there on, and never RUNNING. That seems the safest reading of inconsistent data, since it never advertises a discount as live. I do not want to throw for it, because these objects are constructed for display and a bad date should not take a screen down.

GooglePriceTier needs separate treatment because it has no start date. I give it an explicit discountStart that always returns null rather than another constructor parameter. A parameter would suggest that the mapper building tiers has a start to pass, which probably is not so and would have to be checked first. With GooglePriceTier(price = "1,700", discountEnd = Date(2000)), phaseAt(Date(1500)) gives RUNNING, which is right for a window open on the left. Declaring this in the tier, not as a default in the interface, means any other dated case has to state its start deliberately.

Compatibility is mostly a matter of leaving the constructors alone. Parameter names, types, defaults and order stay as they are, including discountEnd coming before discountStart, so positional and named construction still compile. The properties become overrides with the same types, and the classes keep their superclasses, so checks such as price is EbookPriceState.GooglePriceState match what they matched before. The interface is not itself a subclass of EbookPriceState, so it adds no case to an exhaustive when. Both functions default to the current time but accept a moment, which lets a list evaluate all its rows against a single instant.

Tests should pin the instants around each edge: just before the start, at the start, just before the end and at the end, plus only a start, only an end, neither, and the inverted pair. For millisUntilEnd they should cover null, a positive remainder and the floor at zero. I would also construct each of the six cases through the interface type and confirm that Normal and Redeem are not instances of it, since leaving one dated class out is the easiest mistake to make here.

@@ -11,6 +11,42 @@
 import java.util.Date
 
 sealed class EbookPriceState {
+
+    /**
+     * Implemented by every case that carries discount dates, so a screen can ask about the window
+     * without matching each case. A null date leaves that side of the window open.
+     */
+    interface DiscountWindow {
+        val discountStart: Date?
+        val discountEnd: Date?
+
+        /**
+         * The start belongs to the window and the end does not. A window whose end comes before
+         * its start is never RUNNING.
+         */
+        fun phaseAt(moment: Date = Date()): DiscountPhase {
+            val start = discountStart
+            val end = discountEnd
+            return when {
+                start == null && end == null -> DiscountPhase.UNDATED
+                end != null && !moment.before(end) -> DiscountPhase.ENDED
+                start != null && moment.before(start) -> DiscountPhase.UPCOMING
+                else -> DiscountPhase.RUNNING
+            }
+        }
+
+        /**
+         * Null when no end is known, and zero once the end is reached.
+         */
+        fun millisUntilEnd(moment: Date = Date()): Long? =
+            discountEnd?.let { end -> (end.time - moment.time).coerceAtLeast(0L) }
+    }
+
+    /**
+     * UNDATED only means that both dates are missing. It does not tell whether the price is
+     * marked down.
+     */
+    enum class DiscountPhase { UNDATED, UPCOMING, RUNNING, ENDED }
 
     open class PriceOnlyWebState(
         open val isHideLabelPriceOnlyWeb: Boolean = false
@@ -37,18 +73,18 @@
     ) : PriceOnlyWebState(isHideLabelPriceOnlyWeb)
 
     data class Free(
-        val discountEnd: Date? = null,
-        val discountStart: Date? = null
-    ) : EbookPriceState()
+        override val discountEnd: Date? = null,
+        override val discountStart: Date? = null
+    ) : EbookPriceState(), DiscountWindow
 
     data class Discount(
         val discountPercent: String,
         val price: String,
         val originalPrice: String,
-        val discountEnd: Date? = null,
-        val discountStart: Date? = null,
+        override val discountEnd: Date? = null,
+        override val discountStart: Date? = null,
         override val isHideLabelPriceOnlyWeb: Boolean = false,
-    ) : PriceOnlyWebState(isHideLabelPriceOnlyWeb)
+    ) : PriceOnlyWebState(isHideLabelPriceOnlyWeb), DiscountWindow
 
     /**
      * productId is a var here, unlike in the base class, so it can be reassigned after
@@ -59,18 +95,18 @@
         override val price: String,
         override var productId: String? = null,
         override val originalPrice: String,
-        val discountEnd: Date? = null,
-        val discountStart: Date? = null,
-    ) : GooglePriceState(price, originalPrice, productId)
+        override val discountEnd: Date? = null,
+        override val discountStart: Date? = null,
+    ) : GooglePriceState(price, originalPrice, productId), DiscountWindow
 
     data class GooglePriceDiscountHundredPercent(
         override var productId: String? = null,
         override val price: String,
         override val originalPrice: String,
         val discountPercent: String,
-        val discountEnd: Date? = null,
-        val discountStart: Date? = null,
-    ) : GooglePriceState(price, originalPrice, productId)
+        override val discountEnd: Date? = null,
+        override val discountStart: Date? = null,
+    ) : GooglePriceState(price, originalPrice, productId), DiscountWindow
 
     /**
      * Passes null for price and originalPrice, so any code reading those fields through
@@ -78,9 +114,9 @@
      */
     data class GooglePriceFree(
         override var productId: String? = null,
-        val discountEnd: Date? = null,
-        val discountStart: Date? = null
-    ) : GooglePriceState(null, null, productId)
+        override val discountEnd: Date? = null,
+        override val discountStart: Date? = null
+    ) : GooglePriceState(null, null, productId), DiscountWindow
 
     /**
      * Keeps its own price fields instead of extending GooglePriceState, so a GooglePriceState type
@@ -92,9 +128,16 @@
         val price: String?,
         val originalPrice: String? = null,
         val isFree: Boolean? = null,
-        val discountEnd: Date? = null,
+        override val discountEnd: Date? = null,
         val googlePriceType: GooglePriceType? = null
-    ) : EbookPriceState()
+    ) : EbookPriceState(), DiscountWindow {
+
+        /**
+         * A tier carries no start date, so its window is open on that side.
+         */
+        override val discountStart: Date?
+            get() = null
+    }
 
     /**
      * couponText, finalPrice and price are required, while discountPercent and originalPrice may
